An entry that gathers several apply-everywhere assembly locations should be valid for all of them and speak for all of them. Today a location joins as soon as it is compatible with the entry's first location, so one entry can hold two locations that do not go together. The price check looks up every placement under the main placement's location, and the photo ignores everything but the first location and the main part. Locations should share an entry only when each newcomer is compatible with all those already there, even if that yields more entries. Price and photo should consider every covered placement, keeping any photo chosen today.

The trouble starts with what a group is allowed to hold. When an apply-everywhere assembly location turns up with an id that has no entry in the map, addTargets walks the existing groups and takes the first one whose baseTarget has tags compatible with the newcomer. Only baseTarget is asked. The locations that joined the group after it have no say, because the group keeps no record of them beyond their part instances.

Compatibility of tags does not have to carry over from one pair to the next. Take location A with id 1, B with id 2 and C with id 3, all on parent 10, where B is compatible with A, C is compatible with A, and C is not compatible with B. The present lines start a group on A, put B in it, and then put C in it as well, since C is only compared with A. The result is one entry covering two locations that do not belong together.

The second half of the problem is that a mixed group answers questions as if it had one target. hasPrice walks all the instances and takes the parent id from each, but the target id comes from mainInstance every time. Suppose the main instance is the one on A and the only priced accessory sits on B. The lookups are parent 10 with location 1, again and again, and never parent 10 with location 2. The method returns false although a priced part is there. The project recap asks exactly this question of each extracted target, so the wrong answer reaches a view.

The photo has the same narrow outlook. It tries baseTarget, then the part mapped to mainInstance, and then gives up. If A has no photo and the main instance has no part with one, a photo on B or on the part placed at B is never considered, and the entry has no picture.

I fix the root first, by letting a group know its targets. A private coveredTargets list starts with baseTarget and grows as other locations are merged in. I keep the targets themselves and not only their ids, because both the tags and the photo are needed later. The list is compared by id, so the same location placed under several parents is recorded once.

The public addInstance with one argument keeps its signature and body, in case other code calls it. Merging goes through a private overload that also takes the target, records it, and then delegates, so the sort that mainInstance relies on still happens in one place. Making the target a required argument of the public method would be tidier to look at but would break any such caller for no gain.

The admission rule becomes a private accepts method on the group: a location is accepted when its tags are compatible with those of every covered target. I keep the direction of the call as it is today, newcomer first, because I cannot assume isCompatibleWith is symmetric. In the example, C is still fine with A but fails against B, so it starts its own group. The outcome is two entries, A with B and C alone, where there was one.

This stricter rule makes one present habit unsafe. A location that joins a compatible group is not registered in the map under its own id, so a second pair for the same location searches from scratch. That is harmless while only baseTarget is checked, since the same first group matches again. With the new rule, the second search would compare the location with itself and with anything that joined after it, and a group that took it once could refuse it the next time. So I register the group under the id of every target it takes in, and look up by id before looking at tags. A location already placed always returns to its group.

Registering merged ids means that the same group can show up more than once among the map's values. That does not affect the choice: mutableMapOf keeps insertion order, a group's first entry is the one from its creation, and a repeat asks the same question of the same group. The search therefore still prefers the oldest group that fits. It remains a first-fit search, not an attempt to find the fewest groups; doing that would make the entries harder to predict and is more than the problem calls for.

Since the lookup and the search are now one question, I move them into findGroup, and the nested shouldAdd and merged flags in addTargets go away. What is left reads as three outcomes: a target that does not apply everywhere gets its own entry for each pair, as today; an existing group takes the instance; or a new group is created and registered. Zones never reach the tag search, as today, so they only ever merge with pairs of the same zone. The rename of the map to groupsByTargetId follows from what it now holds.

For hasPrice the repair is small once the cause is clear: each instance supplies both its parent id and its own target id. The instance is built with target.id() in its PartCompatibility, which is presumably the value that targetId reads back. In the example, the group on A and B now asks for location 1 and then location 2 under parent 10, finds the priced accessory and returns true. A group whose instances all share one target asks the same lookups as before, so zones see no difference here.

For the photo I deliberately put the new sources last. baseTarget comes first and the main instance's part second, exactly as now, so any photo picked today is still picked. Only when both are absent do I look at the other covered targets, and after those at the parts on the other instances. That last step also helps a zone placed under several parents, where the main placement may have no shade photo while another has one. A chosen photo that gives no document still yields null; I do not search on past it, because that would alter which photo wins.

An alternative would be to leave the grouping alone and only correct the price and photo. That would make a mixed entry describe itself better while it still offers one choice for locations that do not fit together, so the entry itself would remain wrong. The opposite alternative, never merging different locations, would discard a merge the present code makes on purpose. The cost of the middle way is that some configurations show more entries than before, and since an entry's main instance depends on its members, the position of an entry may shift too.

A test should pin the three-location example: two groups, with A and B together and C apart. It should add a second parent for B and check that both of B's instances land in the group with A, including when another location joined in between if the input order allows it. For the price, an accessory priced only on B must make the group report true, and no priced part anywhere must still give false. For the photo, a photo on A must win over one on B, a photo only on B must be returned, and a group with none must still return null.

@@ -3,7 +3,9 @@
  * AssemblyLocation, and orders those groups. extractConfigurableTargets is the entry point. It
  * feeds the configuration's assembly locations and zones, each paired with a parent id, through
  * addTargets. That method builds one PartInstance per pair and either merges it into an existing
- * ConfigurableTarget or starts a new one. The private compare function is shared by the per-target
+ * ConfigurableTarget or starts a new one. A group can cover several assembly locations, but it only
+ * takes in a location that is compatible with all those it already covers, and its price and photo
+ * are looked up over all of them. The private compare function is shared by the per-target
  * instance comparator and by compareTo, so instances inside a group and the groups themselves
  * follow the same location-based order.
  */
@@ -37,6 +39,11 @@
     /** The [PartInstance] linking [BasePart] to [BaseTarget]. */
     val allInstances: MutableList<PartInstance> = mutableListOf(firstInstance)
     /**
+     * Every distinct target that the instances were built for, in the order they joined. It starts
+     * with baseTarget and only grows when a compatible [AssemblyLocation] is merged in.
+     */
+    private val coveredTargets: MutableList<BaseTarget> = mutableListOf(baseTarget)
+    /**
      * The list is re-sorted on every addInstance, so this is the instance that ranks lowest under
      * partInstanceComparator, and it can change when an instance is added.
      */
@@ -63,26 +70,48 @@
     }
 
     /**
-     * Walks every instance and looks up the shade or accessory on that instance's parent. The
-     * target id always comes from mainInstance, whatever the instance. Returns true at the first
-     * part found that has a price, and false if none does.
+     * Adds a part instance built for `target`, and records that target as covered by this group.
+     * @param instance [PartInstance] to match a part and `target`.
+     * @param target [BaseTarget] of the instance, which can differ from [baseTarget].
+     */
+    private fun addInstance(instance: PartInstance, target: BaseTarget) {
+        // The same target comes back once per parent, and is recorded only the first time.
+        if (coveredTargets.none { it.id() == target.id() }) {
+            coveredTargets.add(target)
+        }
+        addInstance(instance)
+    }
+
+    /**
+     * Tells whether `location` can join this group. It has to be compatible with every covered
+     * target, because two locations that both suit baseTarget do not always suit each other.
+     */
+    private fun accepts(location: AssemblyLocation): Boolean =
+        coveredTargets.all { covered ->
+            covered is AssemblyLocation &&
+                    location.tags().isCompatibleWith(covered.tags())
+        }
+
+    /**
+     * Walks every instance and looks up the shade or accessory on that instance's parent and
+     * target. Each instance brings its own target id, since a group can cover several assembly
+     * locations. Returns true at the first part found that has a price, and false if none does.
      */
     fun hasPrice(): Boolean {
         if (allInstances.isNotEmpty()) {
-            val instance = mainInstance
             for (currentInstance in allInstances) {
                 // The shade or accessory lookup is picked from isForShades, so a Zone group only
                 // checks shades and an assembly group only checks accessories.
                 val part = if (isForShades) configuration
                     .shadeOnParentAndZone(
                         currentInstance.location().parentId,
-                        instance.compatibility().targetId
+                        currentInstance.compatibility().targetId
                     )
                     .orNull()
                 else configuration
                     .accessoryOnParentAndLocation(
                         currentInstance.location().parentId,
-                        instance.compatibility().targetId
+                        currentInstance.compatibility().targetId
                     )
                     .orNull()
                 if (part != null && part.hasPrice()) return true
@@ -100,23 +129,34 @@
     fun name(): String = baseTarget.name(configuration, null)
 
     /**
-     * Prefers the target's own photo. Otherwise it falls back to the photo of the shade or
-     * accessory that the configuration maps to mainInstance. Returns null when neither exists or
-     * the photo gives no document.
+     * Photo of the shade or accessory that the configuration maps to `instance`, or null when
+     * there is no such part or it has no photo.
+     */
+    private fun partPhoto(instance: PartInstance) =
+        if (isForShades) configuration
+            .shades()[instance]
+            ?.photo()
+            ?.orNull()
+        else configuration
+            .accessories()[instance]
+            ?.photo()
+            ?.orNull()
+
+    /**
+     * Prefers the photo of baseTarget, then the one of the shade or accessory that the
+     * configuration maps to mainInstance. When both are missing, it tries the other covered
+     * targets, and last the parts mapped to the other instances. Returns null when none of them
+     * has a photo or the first photo found gives no document.
      */
     fun photo(): String? {
-        var photo = baseTarget.photo().orNull()
-        if (photo == null) {
-            photo = if (isForShades) {
-                val shade = configuration
-                    .shades()[mainInstance]
-                shade?.photo()?.orNull()
-            } else {
-                val accessory = configuration
-                    .accessories()[mainInstance]
-                accessory?.photo()?.orNull()
-            }
-        }
+        val photo = baseTarget.photo().orNull()
+            ?: partPhoto(mainInstance)
+            ?: coveredTargets.asSequence()
+                .mapNotNull { it.photo().orNull() }
+                .firstOrNull()
+            ?: allInstances.asSequence()
+                .mapNotNull { partPhoto(it) }
+                .firstOrNull()
         val document = photo?.asDocument()
         // A document is turned into a path or URL through the model's file service.
         return if (document != null) Model
@@ -284,6 +324,22 @@
         }
 
         /**
+         * Finds the group that an auto-apply target belongs to, or null when it needs a new one.
+         * A target that was already placed always goes back to its own group. Otherwise an
+         * [AssemblyLocation] joins the oldest group that accepts it, and a [Zone] joins none.
+         */
+        private fun findGroup(
+            target: BaseTarget,
+            groupsByTargetId: Map<Long, ConfigurableTarget<*>>
+        ): ConfigurableTarget<*>? {
+            val known = groupsByTargetId[target.id()]
+            if (known != null || target !is AssemblyLocation) return known
+            // A group is listed once per target it covers. The repeats are harmless, because the
+            // first listing of each group dates from its creation and gives the same answer.
+            return groupsByTargetId.values.firstOrNull { it.accepts(target) }
+        }
+
+        /**
          * Adds the targets of `data`, sorted by target, to `result`.
          */
         private fun addTargets(
@@ -292,10 +348,10 @@
             data: MutableList<Pair2<Long, out BaseTarget>>,
             onlyOverridable: Boolean
         ) {
-            // Maps target id to the ConfigurableTarget created for it in this call only. Assembly
-            // locations and zones, handled in separate calls, are therefore never merged with each
-            // other.
-            val instancesForTarget =
+            // Maps the id of each auto-apply target to the ConfigurableTarget that covers it, for
+            // this call only. Assembly locations and zones, handled in separate calls, are
+            // therefore never merged with each other.
+            val groupsByTargetId =
                 mutableMapOf<Long, ConfigurableTarget<*>>()
             // Sorting fixes which pair first creates the ConfigurableTarget for a target. Later
             // pairs for that target are merged into it.
@@ -371,70 +427,9 @@
                         partLocation,
                         PartCompatibility(dressingId, target.id())
                     )
-                // Only auto-apply targets are merged. Each pair of any other target gets its own
-                // ConfigurableTarget.
-                val shouldAdd: Boolean
-                if (target.autoApplyEverywhere()) {
-                    var merged = false
-                    if (!instancesForTarget
-                            .containsKey(target.id())
-                    ) {
-                        // For an assembly location id not seen yet, the instance joins the first
-                        // existing group whose tags are compatible, in map iteration order. It is
-                        // not registered under its own id, so a later pair with the same id
-                        // searches again.
-                        if (target is AssemblyLocation) {
-                            // Search a target that could be used in the
-                            // same furniture.
-                            var compatible: ConfigurableTarget<*>? =
-                                null
-                            for (m in instancesForTarget
-                                .values) {
-                                if (target.tags()
-                                        .isCompatibleWith(
-                                            (m.baseTarget as AssemblyLocation).tags()
-                                        )
-                                ) {
-                                    // Found compatible.
-                                    compatible = m
-                                    break
-                                }
-                            }
-                            if (compatible != null) {
-                                // Found.
-                                compatible.addInstance(instance)
-                                merged = true
-                            }
-                        }
-                        shouldAdd = !merged
-                    } else {
-                        // Already have an instance
-                        // for the "target", but for
-                        // another PartLocation.
-                        shouldAdd = false
-                        // containsKey was checked just above, so the lookup finds the group, and
-                        // the instance joins it at its other part location.
-                        val overridable =
-                            instancesForTarget[target.id()]
-                        overridable?.addInstance(instance)
-                    }
-                    if (shouldAdd) {
-                        val targetInstance =
-                            ConfigurableTarget(
-                                configuration,
-                                target,
-                                instance
-                            )
-                        // A new group is returned and also registered by target id, so later pairs
-                        // for the same target merge into it.
-                        result.add(targetInstance)
-                        // Retain overridable instance.
-                        instancesForTarget[target.id()] =
-                            targetInstance
-                    }
-                } else {
-                    // Non-auto-apply pairs are never registered in the map, so two pairs with the
-                    // same target produce two separate groups.
+                // Only auto-apply targets are merged. Other pairs are never registered in the map,
+                // so two pairs with the same target produce two separate groups.
+                if (!target.autoApplyEverywhere()) {
                     result.add(
                         ConfigurableTarget(
                             configuration,
@@ -442,6 +437,24 @@
                             instance
                         )
                     )
+                    return@forEach
+                }
+
+                val existing = findGroup(target, groupsByTargetId)
+                if (existing != null) {
+                    existing.addInstance(instance, target)
+                    // Registered under its own id too, so that later pairs for this target come
+                    // back here whatever else has joined the group in the meantime.
+                    groupsByTargetId[target.id()] = existing
+                } else {
+                    val created =
+                        ConfigurableTarget(
+                            configuration,
+                            target,
+                            instance
+                        )
+                    result.add(created)
+                    groupsByTargetId[target.id()] = created
                 }
             }
         }
